The fitted image width and height this runnable stores on the edit activity come out wrong. They divide one view side by the aspect ratio twice and ignore the other side of the view, so even a square bitmap gets a non-square size. Anything that relies on these values gets bad numbers. The stored size should be the largest one that keeps the bitmap's proportions and fits inside the view.

Today the runnable takes minScale as the bitmap's long side over its short side, which is fine. It then reuses that ratio to build the fitted size. For a wide or square bitmap it sets imageWidth to the view width and imageHeight to the view height divided by minScale twice. For a tall bitmap it mirrors this. That formula has no basis. Dividing by the ratio twice makes a 2:1 image four times smaller in one direction. The other dimension is copied straight from the view whether or not the image fits that way. The view's own proportions never decide which side limits the fit.

Some examples in a 1000x800 view show the damage. A 400x200 bitmap now gets 1000 by 200, but a true fit is 1000 by 500. A 200x400 bitmap now gets 250 by 800, but the fit is 400 by 800. A 300x300 bitmap now gets 1000 by 800, which is not even square. The correct answer is 800 by 800. In a 2000x400 view the 400x200 bitmap now gets 2000 by 100. It is really height-bound and fits at 800 by 400.

I keep the minScale rule and the minScale * 3 scale exactly as they are, so the zoom the user sees does not change. I split the fitted-size calculation away from the long/short branch. The branch I need asks whether the bitmap is at least as wide, relative to its height, as the view is. If so, it is width-bound: imageWidth is the view width and imageHeight is the view width times H over W. Otherwise it is height-bound: imageHeight is the view height and imageWidth is the view height times W over H. I could compare two float ratios, but that divides by the view height. The runnable is posted onto the edit view for both cropImage and cropPaintImage, and it could run before layout with zero sizes. So I compare cross-products as longs, W times view height against H times view width. That never divides by a view dimension and cannot overflow for real bitmap sizes. With a zero-sized view, both products are zero. The width-bound branch then stores 0 by 0, as the present code effectively does. Bitmap sides are never zero for a real bitmap, so the divisions by W and H are safe.

The inline example comment in the wide branch states the old 200 result, so I rewrite it with correct numbers for both a width-bound and a height-bound case. The header comment only said "a fitted width and height". I make it say what "fitted" now means. The centring and setPanOffset call stay untouched. They probably clamp panning against these stored sizes, which is the reason correct values matter.

A test should cover a 400x200 bitmap in a 1000x800 view and expect 1000 by 500 with scale 6.0. It should cover the same bitmap in a 2000x400 view and expect 800 by 400. It should cover a square 300x300 bitmap in a 1000x800 view and expect 800 by 800 with scale 3.0. It should also cover a tall 200x400 bitmap and expect 400 by 800.

@@ -1,7 +1,8 @@
 /*
  * Zooms an edit-image view to three times its minimum scale and re-pans it. From the view's bitmap
- * it takes minScale as the long side over the short side and stores a fitted width and height on
- * the activity. It then applies minScale * 3 to both axes and passes a new offset to setPanOffset.
+ * it takes minScale as the long side over the short side and stores on the activity the largest
+ * width and height that keep the bitmap's proportions and fit inside the view. It then applies
+ * minScale * 3 to both axes and passes a new offset to setPanOffset.
  */
 package app.ui.handlers;
 
@@ -31,17 +32,27 @@
                 int W = bitmap.getWidth();
                 int H = bitmap.getHeight();
 
+                float viewW = imageView.getWidth();
+                float viewH = imageView.getHeight();
+
+                // minScale is the long side over the short side; a square bitmap gives 1.
                 if (W >= H) {
-                    // Example: a 400x200 bitmap gives minScale 2.0. In a 1000x800 view, imageWidth
-                    // is 1000 and imageHeight is 800 / 2 / 2 = 200, and the scale set below is
-                    // 6.0. A square bitmap takes this branch with minScale 1.
                     activity.minScale = ((float) W) / H;
-                    activity.imageWidth = imageView.getWidth();
-                    activity.imageHeight = (imageView.getHeight() / activity.minScale) / activity.minScale;
                 } else {
                     activity.minScale = ((float) H) / W;
-                    activity.imageWidth = (imageView.getWidth() / activity.minScale) / activity.minScale;
-                    activity.imageHeight = imageView.getHeight();
+                }
+
+                // The fitted size keeps the bitmap's proportions inside the view. The bitmap is
+                // width-bound when it is at least as wide, relative to its height, as the view.
+                // Example: a 400x200 bitmap (minScale 2.0) in a 1000x800 view is width-bound and
+                // fits at 1000x500; in a 2000x400 view it is height-bound and fits at 800x400.
+                // The scale set below is 6.0 in both cases.
+                if ((long) W * imageView.getHeight() >= (long) H * imageView.getWidth()) {
+                    activity.imageWidth = viewW;
+                    activity.imageHeight = viewW * H / W;
+                } else {
+                    activity.imageWidth = viewH * W / H;
+                    activity.imageHeight = viewH;
                 }
 
                 activity.scale = activity.minScale * 3.0f;
